The stub server's setup and teardown in the test rule are hard to follow. Starting and stopping the server is mixed with workarounds for process-wide state: a temp-file image decode packed into one line, and a reflective reset of the view model factory. Each hook should read as a short sequence of steps, with every workaround kept next to its explanation. What runs, and in which order, must stay the same.

The `stub` resource has one obvious job, which is to start a `StubServer` before a test and stop it afterwards. Its `before()` also forces Robolectric's native graphics to do their JNI lookup, and its `after()` also clears two process-wide singletons. Neither of these concerns the server. The decode is a single statement that creates a temp file, opens it, decodes from its descriptor and deletes it, joined with `let`, `use` and a semicolon. The view model reset is a chain of `getDeclaredField`, `apply` and `set(null, null)`, where it takes a moment to see that the first `null` is the receiver of a static field and the second is the new value.

I move each workaround into a private function of `AppRule` and turn its comment into the function's KDoc. `before()` then warms up image decoding and starts the server, while `after()` closes the scenarios, stops the server and forgets the application. Inside the functions I use plain local variables instead of the scope function chains, because each step gets its own line and the result is easier to debug if a library renames `_instance`.

Another option is a second `ExternalResource` in the `RuleChain` for the process-wide state. I decide against it because the chain would then determine when the resets happen relative to `server.stop()`, and it would also change what still runs when a teardown step throws. Plain calls at the same positions keep both as they are. The functions are private because tests use the rule through members such as `launch()` and `server`, and no test has a reason to trigger these steps itself.

For a concrete case, take the setup of any test. `File.createTempFile("warm", ".jpg")` yields an empty file, so the decoder has no image to return, and the result is ignored. Only the native call matters. Under the present lines the file is created, decoded and deleted before `server` is assigned, and under the new lines the same three calls happen in the same order before the same assignment. In teardown, suppose `_instance` holds the first test's application factory. Today it is `null` once `after()` finishes, and it still is afterwards, with `SingletonImageLoader.reset()` running just before it in both versions. The failure paths match too: an exception from the decode still leaves the temp file behind, and an exception from closing a scenario still skips the resets. I leave both alone, since changing them would go beyond tidying.

One comment needs a small rewording: "Doing it here" only makes sense inside `before()`, so it becomes "Doing it before a test". No new test is needed, because every test that uses the rule goes through both hooks. The check that matters is running several of these test classes in one JVM, since a missed reset would probably surface only from the second test onwards.

@@ -42,20 +42,36 @@
     private val scenarios = mutableListOf<ActivityScenario<MainActivity>>()
     private val stub = object : ExternalResource() {
         override fun before() {
-            // Robolectric's native graphics look up their JNI classes once, on first use. Doing it here
-            // keeps a cancelled image decode on a loader thread from being that first use, which aborts the JVM.
-            File.createTempFile("warm", ".jpg").let { file -> FileInputStream(file).use { BitmapFactory.decodeFileDescriptor(it.fd) }; file.delete() }
+            warmUpImageDecoding()
             server = StubServer(URI(BuildConfig.SERVER_URL).port).also { it.start() }
         }
 
         override fun after() {
             scenarios.forEach { it.close() }
             server.stop()
-            // The next test's application sets its own image loader and makes its own models; the
-            // view model factory otherwise keeps the first test's application for the process.
-            SingletonImageLoader.reset()
-            ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance").apply { isAccessible = true }.set(null, null)
+            forgetApplication()
         }
+    }
+
+    /**
+     * Robolectric's native graphics look up their JNI classes once, on first use. Doing it before a test
+     * keeps a cancelled image decode on a loader thread from being that first use, which aborts the JVM.
+     */
+    private fun warmUpImageDecoding() {
+        val file = File.createTempFile("warm", ".jpg")
+        FileInputStream(file).use { BitmapFactory.decodeFileDescriptor(it.fd) }
+        file.delete()
+    }
+
+    /**
+     * The next test's application sets its own image loader and makes its own models; the
+     * view model factory otherwise keeps the first test's application for the process.
+     */
+    private fun forgetApplication() {
+        SingletonImageLoader.reset()
+        val instance = ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance")
+        instance.isAccessible = true
+        instance.set(null, null)
     }
 
     override fun apply(base: Statement, description: Description): Statement =
